The recipe page's link button does not open the recipe. It sends the recipe address to a web search as a query string, so the user lands on a results page and has to find the recipe there. On a device with no app for web searches, the tap crashes the page. There is also no way to pass a recipe on to someone else.

Wanted: a tap opens the recipe page itself in a browser. If no browser is available, the tap falls back to the current web search. If neither works, the user sees a short message instead of a crash. A long press shares the recipe through the system share sheet.

Right now the link button's click listener builds an `ACTION_WEB_SEARCH` intent and puts `recipeUrl` into it as `SearchManager.QUERY`. It then calls `startActivity` with no protection. The inline comment already admits the weak spot: if no app handles that action, `startActivity` throws `ActivityNotFoundException` and the page goes down.

Even when it works, the result is odd. `recipeUrl` is already a complete address, yet it is handed to a search engine as text. A user who taps the link expects the recipe and gets a list of search hits instead. The data needed to open the page directly is already on hand, so the fix comes from using it for what it is.

My plan is to move the tap handling into a small private method, `openRecipe`, in this activity. It first tries an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)`, which is the normal way to ask the system for a browser. If that throws `ActivityNotFoundException`, it builds the same web-search intent the page uses today. If that also throws, it shows a short `Toast` rather than letting the exception escape.

I considered checking first with `resolveActivity(getPackageManager())` before starting each intent. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching the exception is reliable without manifest changes, so I use try/catch.

The second part is sharing. A long press on the same link button seems the least intrusive entry point, since it needs no new view in the layout. The long-click listener calls a `shareRecipe` method. That method builds an `ACTION_SEND` intent of type `text/plain` with `recipeUrl` as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target app.

For the subject line I use `getTitle()`. `titleText(toolbar)` probably sets the activity title to the recipe name, but that still has to be checked. If the title is null I simply leave the subject out. A share target may also be missing, so the same catch-and-toast treatment applies there. The listener returns true so the long press is consumed and does not also fire the click.

Several other places need to follow. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already builds on. The header comment says taps "start a web search for recipeUrl", which becomes false, so I rewrite it to describe opening the page, the fallback and the long-press share. The comment inside the old listener about the uncaught exception disappears along with that code. I also add a short comment on `recipeUrl` saying it is used both to open and to share, so nobody later turns it into a bare search phrase.

Nothing about favourites or the neighbour cards changes. `prefKey`, the `toggleFavorite` call and the `rightIntent`/`leftIntent` extras stay exactly as they are. The sibling pages that open this one with a plain intent to `ScrollingActivitysk90.class` keep working, because `onCreate` still needs no extras.

Two examples show the difference. Take a phone with a browser and a search app. Today a tap sends a web search whose query is the text of `recipeUrl`, and the user sees search results. After the change, the same tap resolves the `ACTION_VIEW` intent and the browser opens on the recipe itself.

Now take a stripped-down device with neither a browser nor a search handler. Today a tap throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. After the change, both attempts are caught and the user sees the "No app available to open the recipe" toast while the page stays up.

For testing, I would verify three cases for a tap, ideally by checking which intent is started. With a browser present, the started intent should be `ACTION_VIEW` with `recipeUrl` as its data. When viewing is unavailable, it should be `ACTION_WEB_SEARCH` with `recipeUrl` as the query. With neither available, no exception should escape. A long-press test should confirm that a chooser wrapping `ACTION_SEND` is started with `recipeUrl` as its text and that the listener reports the event as handled.

@@ -1,16 +1,20 @@
 /*
  * Shows the sk90 recipe page between sk89 and sk91. It inflates the layout, runs setupViews, and
  * then reads the favourite entry under prefKey to set the button icon. Taps toggle that entry,
- * start a web search for recipeUrl, or finish this page and open a neighbour with a direction
- * extra.
+ * open recipeUrl in a browser (falling back to a web search, then to a short message), or finish
+ * this page and open a neighbour with a direction extra. A long press on the link shares
+ * recipeUrl through the system share sheet.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,7 @@
      * agree.
      */
     String prefKey = "ScrollingActivitysk90";
+    /** Full address of the recipe; opened directly by a tap and shared by a long press. */
     String recipeUrl = "https://www.ruled.me/pesto-keto-crackers/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,14 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // The recipe address is sent as the query string; if no app can handle
-                // ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -78,4 +86,41 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in a browser. If nothing can view it, sends it to a web search as before;
+     * if that is unavailable too, tells the user instead of crashing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; try a web search below.
+        }
+        Intent search = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers recipeUrl to other apps through the system share sheet. */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
